The record count reaches the callback only if it is set when the count arrives. A callback attached later, or replacing an earlier one, learns nothing until the next count arrives, so its figure can stay blank. A newly attached callback should get the latest known count straight away.

showCount forwards to listener.onChildCountChanged when a callback is present and otherwise discards both values. setListener only stores its argument. So the order of the two calls decides whether the owner ever hears the number. The owning fragment looks an existing list fragment up by tag as well as creating new ones, so attaching to an instance that has already reported a count is probably a real path, though I still have to check when it happens.

I want showCount to remember the record id and count every time, and setListener to hand that pair to a callback it has not seen before. Holding only counts that found no callback would be narrower, but a replacement callback would still start blank because its predecessor consumed the value. Asking the presenter to load again would cost a request for a number the fragment has already been given.

Take showCount(7L, 12) with no callback, followed by setListener(cb). At present cb receives nothing; afterwards it receives onChildCountChanged(7L, 12) during setListener. If cb is set first, showCount(7L, 12) calls it once, as it does now. A count of 0 is a genuine result and must be replayed, so I keep the count as a Long, with null meaning that nothing has been reported yet. The record id cannot serve as that marker, since it is a nullable Long itself.

Passing null to setListener must still just detach, and passing the callback already in place should not repeat the count. The remembered pair may belong to a previously selected member, but it travels with its own record id, so the receiver can tell. The call now happens synchronously inside setListener, which the owner would notice if it attaches before its views are ready. Tests should pin down the late callback, the replacement, the zero count, the repeated callback, and silence when no count has arrived. The comment saying the call is dropped also has to change.

@@ -45,6 +45,9 @@
     private FamilyMembersJson familyMember;
     private DialogFragment progressDialog;
     RecordListCallback listener;
+    // The values of the latest showCount call; lastCount is null until the first one.
+    private Long lastCountRecordId;
+    private Long lastCount;
     private RecyclerView.OnScrollListener scrollListener;
     private BottomSheet bottomSheet;
     private ShareHelper shareHelper;
@@ -144,8 +147,15 @@
     }
 
 
+    /**
+     * A callback that was not set already receives the latest known count at once, if there is
+     * one. Passing null only detaches the current callback.
+     */
     void setListener(RecordListCallback listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (changed && listener != null && lastCount != null)
+            listener.onChildCountChanged(lastCountRecordId, lastCount);
     }
 
     @Override
@@ -154,10 +164,13 @@
     }
 
     /**
-     * Forwards to the callback as onChildCountChanged. With no callback set, the call is dropped.
+     * Forwards to the callback as onChildCountChanged. The values are also kept, so that a
+     * callback set later receives them from setListener.
      */
     @Override
     public void showCount(Long recordId, long count) {
+        lastCountRecordId = recordId;
+        lastCount = count;
         if (listener != null) listener.onChildCountChanged(recordId, count);
     }
 
